The three navigation destinations handled by NavItemContent (wallet, saved business cards and till) each repeat the same preamble. They cast and check the four arguments, and they build a DrawerOpenAction from the same scope and session. The cards and till screens also both copy about twenty lines of view-model lookup: the group open and close, the missing-owner error and the choice of creation extras. These copies can drift apart without anyone noticing. The destinations should share one path for this work, so every screen checks, resolves and opens the drawer the same way, with no change in what each screen receives.

The `k` method switches on `caseIndex`. Case 0 renders a menu row. The other three branches are navigation destinations, and each begins with the same sequence. It casts `obj` to `R.i_2`, `obj2` to `X1.h` and `obj3` to `m0.p_2`. It reads `obj4` as a `Number` only to force the cast. It then calls `U4.j_2.f` on the animated scope with "$this$composable" and on the back stack entry with "it". That block is copied three times, word for word except for the local name of the composer, which is `composer` in cases 1 and 2 and `composable` in the default branch.

The business cards branch and the till branch also share a longer block. Each opens a group with `a0(1729797275)` and asks `V1.b_2.a` for an owner. If the owner is null, each throws `IllegalStateException` with the text "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". Each picks the creation extras either from `a()` on an `androidx.lifecycle.j_2` owner or from `U1.a_2.P`. Each casts `target` to `WalletViewModelFactory`, calls `ViewModelResolver.resolve` with `U4.u_2.a` of the model class, and closes the group with `t(false)`. Only the class literal and the local names differ. In the till branch the comments that explain the null owner and the extras choice are missing, even though the code is identical. The copies have already started to diverge in small ways.

The third repeated piece is the drawer action. All three branches build `new DrawerOpenAction((e5.x_2) this.scope, (k0.e1_2) this.session, n)`, with n being 0, 1 or 2. The casts of `scope` and `session` appear three times. If the holder type ever changes, three places must change together.

This is more than a style issue. These branches are where the screens of the app meet the composition, and the group key 1729797275 has to open and close around the view-model lookup exactly as it does now. If one copy loses its `t(false)`, or its key changes, the group bookkeeping breaks for only that screen, and nothing else in the file would show it. Keeping one copy makes that pairing impossible to break in one destination alone.

My plan is to leave the `switch` and case 0 alone. The row renderer is its own piece of work, with flag arithmetic and a remembered `StateValueAction`. It has nothing in common with the destinations, and folding it into a shared helper would only hide that. For the destinations I am adding three private helpers next to `k`. The first, `destinationComposer`, performs the casts and checks in exactly the current order and returns the composer. The second, `resolveViewModel`, takes the model class and the composer and runs the whole grouped lookup. The third, `openDrawerAction`, takes the tag and returns the `DrawerOpenAction` built from `scope` and `session`.

I also considered splitting every case into its own method and turning `k` into a bare dispatcher. That would move far more code than the duplication justifies, and the wallet branch barely needs its own method. I likewise considered one helper that also builds the screen. The wallet, cards and till branches need different things: two `X1.l_2` actions, a deep link coroutine, a cart list. Any helper general enough to cover all three would need callbacks that make the branches harder to read. Sharing only the preamble, the lookup and the drawer action removes the real duplication and leaves what is specific to each screen in plain view.

Order of evaluation is the main thing to keep. Today, in every destination, a `ClassCastException` from a wrong `obj` comes before the null checks, and a wrong `obj4` also fails before `U4.j_2.f` runs. `destinationComposer` keeps the statements in the same order, so the first failure stays the same. Inside `resolveViewModel`, `a0` still runs before `V1.b_2.a`. The owner check still comes before the extras are chosen. The cast of `target` still comes after the extras and before `resolve`. The `t(false)` still runs after `resolve` and before the model is cast to its concrete type at the call site. The exception text is copied character for character, including the redundant `toString()`, to keep the file's style.

The drawer action is built at the same moment as before. In the cards branch it was an argument expression inside the `BizCardsScreen` call, and `openDrawerAction(1)` is still that argument expression. The same holds for `openDrawerAction(2)` inside `posScreen`. In the wallet branch it is still the local assigned just before `WalletScreen` is called. So the `scope` and `session` casts run in the same order relative to the deep link effect and the cart list cast as they do now.

Take an example with `caseIndex` 2 and a composer whose `V1.b_2.a` returns null. Today the branch runs the argument checks, calls `a0(1729797275)` and throws the `IllegalStateException` before touching `this.target`. With the helpers it runs `destinationComposer`, enters `resolveViewModel`, calls `a0(1729797275)` and throws the same exception with the same message, again before `this.target` is read. Next take `caseIndex` 3 where the owner is an `androidx.lifecycle.j_2`. Today the extras come from its `a()`, and the resolved model is cast to `PrearrivalViewModel`. With the helper, the extras still come from `a()`, the model is still resolved for `U4.u_2.a(PrearrivalViewModel.class)`, and the cast happens in the branch as before. `posScreen` still gets the cart list, a drawer action tagged 2, and 72.

The helper takes a `Class<?>` and passes it straight to `U4.u_2.a`. Today that call receives a concrete class literal. A wildcard class should be accepted whether that method is generic or takes a raw class, but this is worth confirming when compiling. `resolveViewModel` is an instance method because it reads `target`, and `openDrawerAction` is an instance method because it reads `scope` and `session`. `destinationComposer` uses no fields, so it can be static.

I am keeping the local name `composable` in the till branch and `composer` in the others. Renaming them would add churn without changing behaviour. The comment in the till branch about the 0, 1 and 2 tags remains true, since `openDrawerAction` just forwards the tag as the third constructor argument. The comment in the wallet branch about a `DrawerOpenAction` tagged 0 also remains true. The comments about the null owner and the extras move into `resolveViewModel`, which now has the only copy of that code.

Nothing outside the class has to change. The constructor, its argument order and the public fields stay as they are. The builders in the navigation setup that pass indices 1, 2 and 3 still reach the same branches, and an index above 3 still falls into the till branch, as the `default` label says today. The menu section builder that passes index 0 reaches untouched code.

A test should pin down the shared behaviour once for each destination that uses it. For cases 2 and 3 with a null owner, the call should throw `IllegalStateException` with the exact message, after exactly one `a0(1729797275)` and with no `t(false)`. For an owner that is an `androidx.lifecycle.j_2`, the extras passed to the resolver should be that owner's `a()`. For any other owner they should be `U1.a_2.P`. For cases 1, 2 and 3, the `DrawerOpenAction` handed to the screen should carry tags 0, 1 and 2 respectively and be built over the instance's `scope` and `session`. For each destination, a `String` passed as `obj4` should fail with `ClassCastException` before either `U4.j_2.f` check is reached.

The result is one place each for argument checking, view-model lookup and drawer action construction. Every destination gets the same values as it does now.

@@ -112,24 +112,14 @@
             }
 
             case 1: {
-                R.i_2 animatedScope = (R.i_2) obj;
-
-                X1.h backStackEntry = (X1.h) obj2;
-
-                m0.p_2 composer = (m0.p_2) obj3;
-
-                ((Number) obj4).intValue();
-
-                U4.j_2.f(animatedScope, "$this$composable");
-
-                U4.j_2.f(backStackEntry, "it");
+                m0.p_2 composer = destinationComposer(obj, obj2, obj3, obj4);
 
                 // Two X1.l_2 objects built over the X1.z_2, tagged 2 and 3, plus a
                 // DrawerOpenAction tagged 0, are the three actions WalletScreen receives.
                 X1.z_2 navController = (X1.z_2) this.value;
                 X1.l_2 firstAction = new X1.l_2(navController, 2);
                 X1.l_2 secondAction = new X1.l_2(navController, 3);
-                DrawerOpenAction drawerAction = new DrawerOpenAction((e5.x_2) this.scope, (k0.e1_2) this.session, 0);
+                DrawerOpenAction drawerAction = openDrawerAction(0);
 
                 BizCardScreens.WalletScreen((LoyaltyViewModel) this.target, firstAction, secondAction, drawerAction, composer, 8);
 
@@ -137,40 +127,9 @@
             }
 
             case 2: {
-                R.i_2 animatedScope = (R.i_2) obj;
-
-                X1.h backStackEntry = (X1.h) obj2;
-
-                m0.p_2 composer = (m0.p_2) obj3;
-
-                ((Number) obj4).intValue();
-
-                U4.j_2.f(animatedScope, "$this$composable");
-
-                U4.j_2.f(backStackEntry, "it");
-
-                composer.a0(1729797275);
-                androidx.lifecycle.e0_2 rememberViewModelStoreOwner = V1.b_2.a(composer);
-
-                // A null owner from V1.b_2.a throws IllegalStateException before any view model is
-                // resolved.
-                if (rememberViewModelStoreOwner == null) {
-                    String string = "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner";
-                    throw new IllegalStateException(string.toString());
-                }
-
-                // An owner that is an androidx.lifecycle.j_2 supplies its own extras through a();
-                // any other owner falls back to U1.a_2.P.
-                A.O_2 creationExtras = rememberViewModelStoreOwner instanceof androidx.lifecycle.j_2
-                        ? ((androidx.lifecycle.j_2) rememberViewModelStoreOwner).a()
-                        : U1.a_2.P;
-
-                WalletViewModelFactory walletViewModelFactory = (WalletViewModelFactory) this.target;
-
-                androidx.lifecycle.ViewModel mViewModel = ViewModelResolver.resolve(U4.u_2.a(SavedCardsViewModel.class), rememberViewModelStoreOwner, walletViewModelFactory, creationExtras, composer);
-
-                composer.t(false);
-                SavedCardsViewModel savedCardsViewModel = (SavedCardsViewModel) mViewModel;
+                m0.p_2 composer = destinationComposer(obj, obj2, obj3, obj4);
+
+                SavedCardsViewModel savedCardsViewModel = (SavedCardsViewModel) resolveViewModel(SavedCardsViewModel.class, composer);
 
                 CardAsk deepLinkCardId = (CardAsk) this.value;
 
@@ -179,44 +138,15 @@
                 Integer integer = deepLinkCardId != null ? Integer.valueOf(deepLinkCardId.seq) : null;
                 m0.q_2.e(new DeepLinkCoroutine(deepLinkCardId, savedCardsViewModel, null), integer, composer);
 
-                CardScreens.BizCardsScreen(savedCardsViewModel, new DrawerOpenAction((e5.x_2) this.scope, (k0.e1_2) this.session, 1), composer, 8);
+                CardScreens.BizCardsScreen(savedCardsViewModel, openDrawerAction(1), composer, 8);
 
                 return G4.A_2.a;
             }
 
             default: {
-                R.i_2 animatedScope = (R.i_2) obj;
-
-                X1.h backStackEntry = (X1.h) obj2;
-
-                m0.p_2 composable = (m0.p_2) obj3;
-
-                ((Number) obj4).intValue();
-
-                U4.j_2.f(animatedScope, "$this$composable");
-
-                U4.j_2.f(backStackEntry, "it");
-
-                composable.a0(1729797275);
-
-                androidx.lifecycle.e0_2 rememberViewModelStoreOwner3 = V1.b_2.a(composable);
-
-                if (rememberViewModelStoreOwner3 == null) {
-                    String string3 = "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner";
-                    throw new IllegalStateException(string3.toString());
-                }
-
-                A.O_2 creationExtras = rememberViewModelStoreOwner3 instanceof androidx.lifecycle.j_2
-                        ? ((androidx.lifecycle.j_2) rememberViewModelStoreOwner3).a()
-                        : U1.a_2.P;
-
-                WalletViewModelFactory walletViewModelFactory = (WalletViewModelFactory) this.target;
-
-                androidx.lifecycle.ViewModel rememberedValue = ViewModelResolver.resolve(U4.u_2.a(PrearrivalViewModel.class), rememberViewModelStoreOwner3, walletViewModelFactory, creationExtras, composable);
-
-                composable.t(false);
-
-                PrearrivalViewModel uiState = (PrearrivalViewModel) rememberedValue;
+                m0.p_2 composable = destinationComposer(obj, obj2, obj3, obj4);
+
+                PrearrivalViewModel uiState = (PrearrivalViewModel) resolveViewModel(PrearrivalViewModel.class, composable);
 
                 // P_3 is cast to ArrayList, so any other list type there throws
                 // ClassCastException.
@@ -224,9 +154,57 @@
 
                 // Each destination gives DrawerOpenAction a different third argument: 0 for
                 // wallet, 1 for business cards and 2 for till.
-                TillScreens.posScreen(uiState, cartKeys, new DrawerOpenAction((e5.x_2) this.scope, (k0.e1_2) this.session, 2), composable, 72);
+                TillScreens.posScreen(uiState, cartKeys, openDrawerAction(2), composable, 72);
                 return G4.A_2.a;
             }
         }
     }
+
+    // Shared by the three navigation destinations: casts the four arguments in the order k
+    // receives them, reads the changed flags only to force the Number cast, checks the animated
+    // scope and the back stack entry, and hands back the composer.
+    private static m0.p_2 destinationComposer(Object obj, Object obj2, Object obj3, Object obj4) {
+        R.i_2 animatedScope = (R.i_2) obj;
+        X1.h backStackEntry = (X1.h) obj2;
+        m0.p_2 composer = (m0.p_2) obj3;
+        ((Number) obj4).intValue();
+
+        U4.j_2.f(animatedScope, "$this$composable");
+        U4.j_2.f(backStackEntry, "it");
+
+        return composer;
+    }
+
+    // Resolves a view model for a destination through the WalletViewModelFactory held in target,
+    // inside one group opened with a0(1729797275) and closed with t(false).
+    private androidx.lifecycle.ViewModel resolveViewModel(Class<?> modelClass, m0.p_2 composer) {
+        composer.a0(1729797275);
+        androidx.lifecycle.e0_2 rememberViewModelStoreOwner = V1.b_2.a(composer);
+
+        // A null owner from V1.b_2.a throws IllegalStateException before any view model is
+        // resolved.
+        if (rememberViewModelStoreOwner == null) {
+            String string = "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner";
+            throw new IllegalStateException(string.toString());
+        }
+
+        // An owner that is an androidx.lifecycle.j_2 supplies its own extras through a();
+        // any other owner falls back to U1.a_2.P.
+        A.O_2 creationExtras = rememberViewModelStoreOwner instanceof androidx.lifecycle.j_2
+                ? ((androidx.lifecycle.j_2) rememberViewModelStoreOwner).a()
+                : U1.a_2.P;
+
+        WalletViewModelFactory walletViewModelFactory = (WalletViewModelFactory) this.target;
+
+        androidx.lifecycle.ViewModel viewModel = ViewModelResolver.resolve(U4.u_2.a(modelClass), rememberViewModelStoreOwner, walletViewModelFactory, creationExtras, composer);
+
+        composer.t(false);
+        return viewModel;
+    }
+
+    // Builds the drawer action of a destination from scope and session; tag is the third
+    // argument DrawerOpenAction receives.
+    private DrawerOpenAction openDrawerAction(int tag) {
+        return new DrawerOpenAction((e5.x_2) this.scope, (k0.e1_2) this.session, tag);
+    }
 }
